The JAR index only exposes two manifest values, Main-Class and Class-Path, and only through a package-private method. Nothing else in the manifest can be read, including Implementation-Version, other main attributes and per-entry sections. A JAR with no manifest is never remembered as having none, so every manifest request reopens the JAR and searches for the entry again. I want the whole manifest to be publicly available: the parsed manifest, any main attribute by name, and the attributes of a named entry's section. Callers must not be able to change the cached data. A missing manifest should be remembered until the JAR changes.

Today the manifest cache is a two-slot String array, `_manifestAttributes`. Slot 0 holds Main-Class and slot 1 holds Class-Path. It is filled by `buildManifestCache()`, which opens the manifest entry through `openInputStream("META-INF/MANIFEST.MF")`, parses it with `new Manifest(in)`, copies out those two values and throws the parsed manifest away. The only reader is the package-private `getManifestMainAttribute(boolean)`. Anything else the manifest declares is lost once the cache is built: Implementation-Title, Implementation-Version, Sealed, Add-Opens, custom extension keys and every per-entry section. Anyone who needs those values has to open the JAR a second time outside this class. That defeats the purpose of a central, lock-aware index.

The second weakness is in the loading condition. In `runLocked` the MANIFEST option forces `openJarFile()` whenever `_manifestAttributes == null`. If the JAR has no MANIFEST.MF, `openInputStream` throws FileNotFoundException, which `buildManifestCache` swallows, so the field stays null. Every later manifest request therefore opens the JAR again, even though the timestamp has not changed and nothing new can be found. The comment on the old method says this outright: "On any failure _manifestAttributes stays null, so the next MANIFEST request tries again." Retrying makes sense for a read error. It is wasteful for an entry that is simply absent.

I replace the array with the parsed `Manifest` itself, held in `_manifest`, plus a `_manifestLoaded` flag. The flag means "the manifest has been looked up for the current timestamp". A null field alone cannot tell "not looked up" apart from "looked up and absent". The flag can. The MANIFEST branch in `runLocked` now tests `!_manifestLoaded` in both places where it tested the array. The timestamp reset clears both the field and the flag, next to `_entryNamesPool = null`. A rewritten JAR is therefore looked up again within the same call, just as the entry index is rebuilt.

Inside `buildManifestCache`, I stop going through `openInputStream` and read from the JarFile that `runLocked` has just opened and passes in. The old path entered `run` and `runLocked` a second time on the same thread. It registered a wrapper in `_streams` and probably took the read lock a second time, all for a stream closed a few lines later. `runLocked` already holds the monitor and a count on the JarFile, so using `jar` directly is simpler and avoids that nesting. I keep the exact lookup `jar.getEntry("META-INF/MANIFEST.MF")` rather than switching to `JarFile.getManifest()`. That way the entry that is found matches what the old code found, and nothing changes for a JAR whose entry name differs in case.

The failure rules follow the two cases. If `getEntry` returns null, the JAR has no manifest: `_manifest` stays null and `_manifestLoaded` becomes true, so no further reopen happens until the timestamp changes. If opening or parsing the entry throws IOException, `_manifest` is left null and the flag stays false. The next request then tries again, which keeps the old retry behaviour for real read problems. The stream is closed in a finally block, as before.

For the public surface I add three methods. `getManifest()` returns a copy of the whole manifest, or null. `getManifestAttribute(String)` returns one main attribute value. `getEntryAttributes(String)` returns a copy of one named section, or null. Each runs with a new `MANIFEST` EnumSet constant, declared and initialised alongside `ENTRY_INDEX` and `JARFILE`, and each catches IOException and returns null. That matches the convention of the other getters here, which turn failures into a neutral value rather than throwing. A vanished JAR reaches the task wrapper as FileNotFoundException, which is an IOException, so it also yields null.

Copies matter because the cached `Manifest` is shared by every caller of the interned instance, and `Manifest` and `Attributes` are mutable maps. Handing out the cached object would let one caller's `put` change what every other caller sees, with no lock held. The JDK copy constructor `new Manifest(Manifest)` is not enough on its own. It copies the main attributes but only copies the references to the per-entry `Attributes` objects, so those would still be shared. I therefore write a small `copyManifest` helper. It copies the main attributes with `putAll` and gives each section a fresh `new Attributes(...)`. The values are Strings, so one level of copying is deep enough. `getEntryAttributes` copies its single section the same way.

`getManifestMainAttribute(boolean)` keeps its signature and its results. It now delegates to a private `getMainAttributeValue(Attributes.Name)`, passing `Attributes.Name.MAIN_CLASS` or `Attributes.Name.CLASS_PATH`. `Attributes.getValue` with a Name looks up the same case-insensitive key that `getValue("Main-Class")` and `getValue("Class-Path")` looked up before. The Class-Path lookup that JarUtil performs through `getManifestMainAttribute(false)` therefore returns the same string or null as today. The public `getManifestAttribute(String)` builds the `Attributes.Name` before running the task. An invalid or null name then fails at once with the JDK's IllegalArgumentException or NullPointerException, instead of failing inside the locked section. I document both exceptions.

`getEntryAttributes` returns null for a null entry name without touching the JAR. `Manifest.getAttributes` keys sections by the exact name written in the manifest. That is the usual JAR entry path, for example "app/Main.class", so I pass the name through unchanged. The existing `canonicalize` method returns its argument unchanged anyway.

For an example, take a JAR whose manifest has "Main-Class: app.Main" and "Implementation-Version: 1.2". Today `getManifestMainAttribute(true)` gives "app.Main" and `getManifestMainAttribute(false)` gives null, and "1.2" cannot be reached at all. With the new methods, those two calls give the same results. `getManifestAttribute("implementation-version")` gives "1.2" despite the different case. `getManifest().getMainAttributes().size()` reflects every main attribute, including Manifest-Version.

For a JAR with no MANIFEST.MF, today each of ten consecutive `getManifestMainAttribute(false)` calls satisfies the `_manifestAttributes == null` test and calls `openJarFile()`. Each one fails in `openInputStream` and returns null. With the new flag, the first call opens the JAR, finds no entry and sets `_manifestLoaded`. The other nine skip the open entirely and return null straight from the task, as long as the timestamp check in `checkTimestamp` reports no change.

The option-driven opening in `runLocked` is otherwise untouched. MANIFEST alone still opens the JAR only when a lookup is needed, and the `closeJarFile()` in its finally block still releases the count. The tasks for the new methods read only `_manifest` and never use the `jar` argument, which is null whenever no open was forced. They therefore respect the rule stated in `runLocked` that index-only tasks must not touch `jar`.

A test should check several things. For a JAR without a manifest, `getManifest()` and `getManifestAttribute("Main-Class")` are null and stay null on a second call. A JAR with a manifest returns main attributes by case-insensitive name, and `getManifestMainAttribute(false)` still returns the Class-Path value. Changing the returned Manifest, or the Attributes from `getEntryAttributes`, does not show up in a later call. A named section such as "app/Main.class" is returned with its values, and an unknown section is null. Rewriting the JAR with a different manifest and a newer timestamp makes the new values visible once the one-second check interval has passed.

@@ -20,6 +20,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -91,8 +92,11 @@
   /** number of durations to average when determining if I/O wait time is too long */
   private static final int IO_MOVING_AVERAGE_SIZE = 5;
 
-  /** {@link EnumSet}s which indicate that we only need the entry index, or only the JarFile */
-  private static final EnumSet<TaskOptions> ENTRY_INDEX, JARFILE;
+  /**
+   * {@link EnumSet}s which indicate that we only need the entry index, only the JarFile,
+   * or only the manifest
+   */
+  private static final EnumSet<TaskOptions> ENTRY_INDEX, JARFILE, MANIFEST;
   
   static
   {
@@ -137,6 +141,7 @@
 
     ENTRY_INDEX = EnumSet.of(TaskOptions.ENTRY_INDEX);
     JARFILE = EnumSet.of(TaskOptions.JARFILE);
+    MANIFEST = EnumSet.of(TaskOptions.MANIFEST);
 
     // The file timestamp is re-read at most once per second per instance.
     TIMESTAMP_INTERVAL = TimeUnit.NANOSECONDS.convert(1, TimeUnit.SECONDS);
@@ -194,10 +199,17 @@
   private JarFile _jarFile;
   
   /**
-   * The first index is the main-class and the second is the classpath attributes from
-   * the manifest. 
-   */
-  private String[] _manifestAttributes;
+   * The parsed META-INF/MANIFEST.MF of the JAR, or <code>null</code> if the JAR has no
+   * manifest or it has not been loaded. It is never handed out directly; callers
+   * receive copies.
+   */
+  private Manifest _manifest;
+
+  /**
+   * True once the manifest has been looked up for the current timestamp of the JAR,
+   * whether or not a manifest was found.
+   */
+  private boolean _manifestLoaded;
   
   /**
    * {@link oracle.ide.net.JarIndexJarFileTask} implementations are passed an opened
@@ -829,13 +841,83 @@
    * if it cannot be found. 
    */  
   String getManifestMainAttribute(final boolean getMainClass) {
-    try {
-      return run(EnumSet.of(TaskOptions.MANIFEST), new JarIndexJarFileTask<String>() {
+    return getMainAttributeValue(getMainClass ? Attributes.Name.MAIN_CLASS
+                                              : Attributes.Name.CLASS_PATH);
+  }
+
+  /**
+   * Returns a copy of the manifest of the JAR, or <code>null</code> if the JAR has no
+   * META-INF/MANIFEST.MF entry or it cannot be read. Changes made to the returned
+   * <code>Manifest</code> do not affect this index.
+   * @return a copy of the manifest, or <code>null</code>
+   */
+  public Manifest getManifest() {
+    try {
+      return run(MANIFEST, new JarIndexJarFileTask<Manifest>() {
+        public Manifest run(JarFile jar) {
+          return _manifest != null ? copyManifest(_manifest) : null;
+        }
+      });
+    }
+    catch (IOException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the value of the named main attribute of the manifest, such as
+   * <code>Implementation-Version</code>. Attribute names are matched without regard
+   * to case.
+   * @param attributeName the name of the main attribute
+   * @return the attribute value, or <code>null</code> if the JAR has no manifest or
+   *         the manifest has no such main attribute
+   * @throws NullPointerException if attributeName is null
+   * @throws IllegalArgumentException if attributeName is not a valid attribute name
+   */
+  public String getManifestAttribute(String attributeName) {
+    return getMainAttributeValue(new Attributes.Name(attributeName));
+  }
+
+  /**
+   * Returns a copy of the attributes of the manifest section for the named entry,
+   * for example <code>app/Main.class</code>. Changes made to the returned
+   * <code>Attributes</code> do not affect this index.
+   * @param entryName the name of the entry as written in the manifest
+   * @return a copy of the section attributes, or <code>null</code> if the JAR has no
+   *         manifest, the manifest has no section for the entry, or entryName is null
+   */
+  public Attributes getEntryAttributes(final String entryName) {
+    if (entryName == null) {
+      return null;
+    }
+    try {
+      return run(MANIFEST, new JarIndexJarFileTask<Attributes>() {
+        public Attributes run(JarFile jar) {
+          if (_manifest == null) {
+            return null;
+          }
+          Attributes attributes = _manifest.getAttributes(entryName);
+          return attributes != null ? new Attributes(attributes) : null;
+        }
+      });
+    }
+    catch (IOException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the value of a main attribute of the manifest.
+   * @param name the attribute name
+   * @return the value, or <code>null</code> if there is no manifest or no such attribute
+   */
+  private String getMainAttributeValue(final Attributes.Name name) {
+    try {
+      return run(MANIFEST, new JarIndexJarFileTask<String>() {
         public String run(JarFile jar) {
-          // Slot 0 holds Main-Class and slot 1 holds Class-Path. Without a loaded manifest this
-          // returns null.
-          if (_manifestAttributes != null) {
-            return getMainClass ? _manifestAttributes[0] : _manifestAttributes[1];
+          // Without a loaded manifest this returns null.
+          if (_manifest != null) {
+            return _manifest.getMainAttributes().getValue(name);
           }
           return null;
         }
@@ -1023,7 +1105,8 @@
           // A changed file timestamp discards both cached views so they are rebuilt from the new
           // file within this same call.
           _entryNamesPool = null; 
-          _manifestAttributes = null;
+          _manifest = null;
+          _manifestLoaded = false;
         }
         
         // Load the Jar into memory if requested by the task          
@@ -1031,17 +1114,16 @@
             // If entry index was requested, make sure that entry index is populated
             (options.contains(TaskOptions.ENTRY_INDEX) && (_entryNamesPool == null)) ||
             // If the manifest information is requested and not already loaded
-            (options.contains(TaskOptions.MANIFEST) && (_manifestAttributes == null))) {
+            (options.contains(TaskOptions.MANIFEST) && !_manifestLoaded)) {
           // A single use JarFile is created here, though a cached JarFile may be returned.
           jar = openJarFile();
           if (options.contains(TaskOptions.ENTRY_INDEX)
               && _entryNamesPool == null) {
             buildEntryIndex(jar);
           }
-          // If the manifest cached attribute fields are requested and not already loaded
-          if (options.contains(TaskOptions.MANIFEST)
-              && (_manifestAttributes == null)) {
-            buildManifestCache();
+          // If the manifest is requested and has not been looked up yet
+          if (options.contains(TaskOptions.MANIFEST) && !_manifestLoaded) {
+            buildManifestCache(jar);
           }
         }
       } catch (FileNotFoundException e) {
@@ -1251,23 +1333,47 @@
     return false;
   }
   
-  private void buildManifestCache() {
-     InputStream in=null;
-     // openInputStream re-enters run and runLocked on the same thread while runLocked already
-     // holds this monitor; the monitor is reentrant. On any failure _manifestAttributes stays
-     // null, so the next MANIFEST request tries again.
-     try {  
-       in = openInputStream("META-INF/MANIFEST.MF");
-       Manifest  manifestobj=new Manifest(in);
-       _manifestAttributes = new String[2];
-       _manifestAttributes[0] = manifestobj.getMainAttributes().getValue("Main-Class");
-       _manifestAttributes[1] = manifestobj.getMainAttributes().getValue("Class-Path");
-     } catch (IOException ioe) {
-     } finally  {
+  /**
+   * Copies a manifest so that neither its main attributes nor its entry sections
+   * are shared with the source.
+   * @param source the manifest to copy
+   * @return an independent copy of the manifest
+   */
+  private static Manifest copyManifest(Manifest source) {
+    Manifest copy = new Manifest();
+    copy.getMainAttributes().putAll(source.getMainAttributes());
+    for (Map.Entry<String, Attributes> section : source.getEntries().entrySet()) {
+      copy.getEntries().put(section.getKey(), new Attributes(section.getValue()));
+    }
+    return copy;
+  }
+
+  /**
+   * Loads the manifest from the META-INF/MANIFEST.MF entry of the opened JAR. A JAR
+   * without that entry is remembered as having no manifest until its timestamp changes.
+   * If the entry cannot be read, nothing is remembered, so the next MANIFEST request
+   * tries again.
+   * @param jar the opened JarFile
+   */
+  private void buildManifestCache(JarFile jar) {
+    ZipEntry entry = jar.getEntry("META-INF/MANIFEST.MF");
+    if (entry == null) {
+      _manifest = null;
+      _manifestLoaded = true;
+      return;
+    }
+    InputStream in = null;
+    try {
+      in = jar.getInputStream(entry);
+      _manifest = new Manifest(in);
+      _manifestLoaded = true;
+    } catch (IOException ioe) {
+      _manifest = null;
+    } finally {
       try {
-         if (in!=null) in.close();
-       } catch (Exception ioe) {}
-     }
+        if (in != null) in.close();
+      } catch (IOException ioe) {}
+    }
   }  
   
   /**
